A caller that starts a download through this class never learns how it ended. When the download succeeds, the installer may or may not open: the file can be missing or empty, and the result of that check is thrown away. When the download fails or is cancelled, the receiver just goes away without a word. Callers need an optional way to hear the outcome, so the screen that started the update can react: hide a progress hint, show an error, or offer a retry. Existing callers that do not opt in must behave exactly as today.

Today `CompleteReceiver.onReceive` compares the id in the broadcast with the one stored under `APK_DOWNLOAD_ID`, then asks `queryDownloadStatus` for the status. If the status is `DownloadManager.STATUS_SUCCESSFUL`, it clears the stored id, unregisters itself, rebuilds the file path and calls `install(context, apkFilePath)`. Any other status only unregisters the receiver. In both branches nothing leaves the class. `install` returns a boolean that says whether it opened the package installer, but the receiver ignores it.

The gap is plain. An `ApkDownLoad` is fire-and-forget. Whoever calls `execute` cannot tell a finished and installed update from one where the file came out empty. It also cannot tell either of those from a download that ended in `STATUS_FAILED` or was removed, which makes `queryDownloadStatus` return -1. The class already knows all of this at the moment it unregisters. It only needs a channel to pass it on.

I want an optional listener held on the instance, with two callbacks. One is for success: it carries the rebuilt `apkFilePath` and the boolean from `install`. The other is for the non-success branch: it carries the status value that the receiver read. A setter stores the listener, and passing null switches it off again. Nothing about the constructor or `execute` changes, so callers that never set a listener get exactly today's behaviour.

I considered a few other shapes. One is passing the listener into the constructor. That would either change the existing signature, which other code may rely on, or add a second constructor that duplicates the receiver registration. A setter is smaller and keeps the public surface compatible. Another is a broadcast or an intent back to the caller. That would add a protocol the rest of the program would have to follow, when a plain interface nested in the class does the job. I also prefer one listener with two methods over a single method with a status code. On success the caller wants the path and the install result, which a status code cannot carry.

The order inside the success branch stays as it is: clear the preference, unregister, rebuild the path, install. Only then is the listener told, with the value that `install` just returned. That way a listener that reacts by starting a new `execute` finds the old id already cleared. In the other branch the listener is called after `unregisterReceiver`, with the same status that decided the branch. To make that possible, the result of `queryDownloadStatus` goes into a local `status` instead of being compared inline. That is also why the two branches are reshaped together. The stored id is still not cleared on failure. That stays as it is, because the next `execute` removes it anyway.

For the success case, take a broadcast whose extra matches the stored id, a query that returns `STATUS_SUCCESSFUL`, a file name of "app.apk" and an external storage root of /storage/emulated/0. Today the receiver builds "/storage/emulated/0/Download/app.apk", calls `install`, and drops its result. With the listener set, the same path is built and `install` runs the same way. If the file exists and is not empty, the listener then receives that path together with true. If the file is zero bytes, it receives the path together with false. Until now that case was invisible.

For the failure case, take a broadcast for the stored id after the user cancelled the download from the notification. `queryDownloadStatus` finds no row and returns -1. Today the receiver unregisters and that is the end of it. With the change it still unregisters, and the listener then gets a failure call with -1. A download that ended as `STATUS_FAILED` passes that constant through the same way. Broadcasts for other ids still fail the id check, so the listener never hears about them.

There are a few edge cases. The listener field is read when the broadcast arrives, not when `execute` runs. So a listener set, or cleared, after `execute` but before completion is honoured. For a receiver registered this way, `onReceive` probably runs on the main thread, so the callbacks arrive there too and can touch views directly. I do not say so in the interface comment. Because the receiver unregisters itself in both branches, each instance calls its listener at most once per registration. One quirk stays as it is: an older instance whose download was cancelled by a newer `execute` keeps its receiver registered, and it still reacts to the newer stored id. Fixing that is a separate matter.

Besides the receiver, a few other parts are touched. There is a new field next to the others, and a setter placed after the constructor. The nested interface sits just before `CompleteReceiver`, with short comments that explain the meaning of the arguments, including -1 for a vanished download. The file's header comment currently ends by saying that on success the class clears the id and calls install. That stays true, but I extend it to mention the optional listener and what it is told, so the summary does not mislead.

A test should check these cases. A matching broadcast with a successful status and a present, non-empty file calls the success method once, with the expected path and true. An empty file gives false. A missing download gives a failure call with -1, and a non-matching id calls nothing. With no listener set, every branch behaves as before and raises nothing. The receiver is still unregistered in both branches.

@@ -4,7 +4,8 @@
  * execute cancels any earlier download whose id is kept in preferences under apkDownloadId, then
  * enqueues the new one and stores its id. The receiver reacts only to that stored id and
  * unregisters itself when that download finishes. On success it also clears the id and calls
- * install.
+ * install. An optional listener set on the instance hears the outcome: the file path and whether
+ * install opened the installer on success, or the status read back otherwise.
  */
 package com.renralia.cmcc.number.fra.download;
 
@@ -33,6 +34,7 @@
 	private String mFileName;
 	private CompleteReceiver completeReceiver;
 	private String url;
+	private OnDownloadListener downloadListener;
 
 	public ApkDownLoad(Context context, String url, String notificationTitle, String notificationDescription,String fileName) {
 		this.context = context;
@@ -49,6 +51,14 @@
 		// removes it.
 		context.registerReceiver(completeReceiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Sets a listener for the outcome of the download started by execute; null stops listening.
+	 * The listener is read when the completion broadcast arrives, so it may be set after execute.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.downloadListener = listener;
 	}
 
 	public void execute() {
@@ -83,6 +93,24 @@
 
 	}
 
+	/**
+	 * Receives the outcome of the tracked download, called from the completion receiver after it
+	 * has unregistered itself.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * The download succeeded. apkFilePath is the rebuilt path of the file and installStarted
+		 * is what install returned for it.
+		 */
+		void onDownloadSuccess(String apkFilePath, boolean installStarted);
+
+		/**
+		 * The download ended without success. status is the DownloadManager status, or -1 when
+		 * no row exists for the download any more.
+		 */
+		void onDownloadFailed(int status);
+	}
+
 	class CompleteReceiver extends BroadcastReceiver {
 
 		@Override
@@ -93,7 +121,8 @@
 					DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			long preDownloadId = PreferenceUtils.getLong(context, APK_DOWNLOAD_ID);
 			if (completeDownloadId == preDownloadId) {
-				if (queryDownloadStatus(downloadManager, preDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+				int status = queryDownloadStatus(downloadManager, preDownloadId);
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					PreferenceUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
 					context.unregisterReceiver(completeReceiver);
 					// Rebuilds the path from the external storage root, the Download folder and
@@ -103,9 +132,15 @@
 							.append(File.separator).append(DOWNLOAD_FOLDER_NAME)
 							.append(File.separator).append(mFileName)
 							.toString();
-					install(context, apkFilePath);
+					boolean installStarted = install(context, apkFilePath);
+					if (downloadListener != null) {
+						downloadListener.onDownloadSuccess(apkFilePath, installStarted);
+					}
 				} else {
 					context.unregisterReceiver(completeReceiver);
+					if (downloadListener != null) {
+						downloadListener.onDownloadFailed(status);
+					}
 				}
 			}
 		}
